The divider decoration reserves an empty divider-sized gap below the final list item (or to its right, horizontally), even though no divider is ever drawn there. In the order history list this leaves a stray strip at the end of the content. Callers need a way to have no gap after the last item, while the current behaviour stays the default. The switch should be a public property, `offsetLastItem`.

Right now getItemOffsets treats every item the same. Whenever a divider exists, it sets the bottom inset to the drawable's intrinsic height in VERTICAL orientation, or the right inset to its intrinsic width otherwise. The method's own comment admits that this includes the last item, even though onDraw never paints a divider after it. The result is a blank band after the list's final row. It shows as extra space when the list ends above the bottom of the RecyclerView, and as dead scroll area when it does not.

I want a public boolean property that sits alongside the existing public `orientation` field and follows the same style. It defaults to true, so the existing call site that only constructs the decoration keeps exactly the insets it gets today. When a caller sets it to false, getItemOffsets zeroes the rect for the view at the last adapter position. I considered keying this off the last attached child, the way onDraw does. That is wrong for offsets, though. Offsets are computed per view during layout, and the last attached child changes with scrolling. Only the adapter position says whether a view really ends the data set.

To find the last position, I compare recyclerView.getChildAdapterPosition(view) with state.getItemCount() - 1. I prefer the State count over asking the adapter: it is already passed in, it matches the count the layout is working with during pre-layout passes, and it avoids a null-adapter branch. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example for a view being removed, the helper reports "not last". That view keeps its normal inset, which is the conservative choice during animations. A single-item list with the option off gets no inset at all, which is the intended look. One remaining case still has to be checked: with a reversed layout, the last adapter item is probably not the last attached child. In that case onDraw could still paint the divider of another child into space that no longer exists. With a normal top-to-bottom list the two agree.

Example: five items and a divider with intrinsic height 2 in VERTICAL orientation. Today, position 3 gets a bottom inset of 2 and position 4 also gets 2. With offsetLastItem set to false, position 3 still gets 2 and position 4 gets 0. With the default true, both stay at 2. In horizontal orientation the same applies to the right inset, using the intrinsic width. A test should cover three things. First, the default leaves the last item's rect unchanged. Second, turning the option off zeroes only the last position in both orientations. Third, a null divider still yields an all-zero rect regardless of the option.

The comments need to follow the change. The class header says every item gets the reserved gap, and the comment inside getItemOffsets says every item including the last gets the same inset. Both need a short qualification naming the new property.

@@ -3,7 +3,7 @@
  * reserves the divider's intrinsic height below each item when orientation equals VERTICAL, or
  * else its intrinsic width to the right. onDraw then paints the drawable into that gap for every
  * attached child except the last. When the theme supplies no divider, offsets are zero and nothing
- * is drawn.
+ * is drawn. Clearing offsetLastItem leaves the adapter's final item without that gap.
  */
 package app.recycler;
 
@@ -29,6 +29,11 @@
      * Starts as VERTICAL; any other value selects the horizontal path in both methods.
      */
     public int orientation;
+    /**
+     * When true (the default) the last adapter item also gets the divider inset, although no
+     * divider is drawn after it. Set to false to leave no trailing gap after the final item.
+     */
+    public boolean offsetLastItem = true;
     public final int VERTICAL = 1;
     /**
      * Scratch rectangle reused for each child's decorated bounds, so no rectangle is allocated per
@@ -57,10 +62,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Every item, including the last, gets the same inset, even though onDraw skips the last
-        // divider.
+        // While offsetLastItem is true every item, including the last, gets the same inset, even
+        // though onDraw skips the last divider. Otherwise the last adapter item gets no inset.
         Drawable drawable = this.divider;
-        if (drawable == null) {
+        if (drawable == null || (!this.offsetLastItem && isLastItem(view, recyclerView, state))) {
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == this.VERTICAL) {
             Intrinsics.checkNotNull(drawable);
@@ -69,6 +74,15 @@
             Intrinsics.checkNotNull(drawable);
             rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * True when the view is bound to the final adapter position. Views without a position, such
+     * as ones being removed, are not treated as last and keep their normal inset.
+     */
+    private boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
